NetworkMonitor3 can start watching the default network but offers no way to stop. Once register has run, its callback stays active for the life of the process, and calling register again adds a second callback beside the first, so one network change is handled twice. Let app code stop the monitoring and start it again later. Stopping when nothing is being watched should do nothing. Stopping should also drop a restart request that is still waiting, but keep a pending report. Calling register repeatedly should leave only the latest callback active.

Today register fetches the ConnectivityManager and passes a freshly built NetworkStateCallback straight to registerDefaultNetworkCallback. The instance is created inside the argument list and never stored. Android's unregisterNetworkCallback needs the same callback object that was registered, so as the code stands nothing can ever undo the registration. The object keeps the manager in connectivityManagerRef, but the manager alone is not enough.

The same gap explains the stacking. If register runs twice, two NetworkStateCallback instances are live, and a single switch of the default network reaches both of them. I know that NetworkStateCallback calls requestRestart, so that work can be done twice per event. Each registration also counts towards the platform's limit on outstanding network requests per app. The existing comment in register admits that every call adds a callback, and it has to change along with the behaviour.

The missing piece is a stored reference to the active callback. The object already keeps its flags in AtomicBoolean fields, so I hold the callback in an AtomicReference instead of introducing a lock. With getAndSet, a callback can be taken out only once, even if two threads stop the monitoring at the same moment, so the platform is never asked to release the same callback twice. Another option would be to make register return early when a callback already exists. That would silently ignore the newer context, whereas today the newest call always takes effect, so I prefer replacing the old callback.

The order inside register matters. I register the new callback first, and only then swap it in and unregister the previous one. That way there is no gap during which a network change goes unobserved, and if registerDefaultNetworkCallback throws, the earlier callback is still registered and still stored. The price is a brief overlap in which both callbacks may receive an event, which is no worse than the permanent overlap of today. With one register call the outcome is what it is now: one live callback. With two calls the present code leaves two live callbacks, and the new code leaves one, the second. With register, unregister and register again, exactly one is live at the end.

Stopping also has to decide what happens to the pending flags. A waiting restart request stems from a network event, because NetworkStateCallback is what calls requestRestart, so it makes little sense to act on it once monitoring has ended. I therefore clear restartPending, and I do so after unregistering, so that a request raised just before the stop is covered too. I leave reportPending alone, because refresh sets it as well, and ActivityLifecycleObserver calls refresh independently of the network. Suppose both flags are set, the stored id is "a1" and monitoring stops. If "a1" arrives again, no restart follows. If "b2" arrives, the restart still goes ahead, because a report is pending and the id differs.

I do not reset connectivityManagerRef to null when stopping. NetworkStateCallback reads connectivityManager to find out whether a network is a VPN, and a null manager makes that check come out as false. An event already being delivered while monitoring stops would then see a wrong answer. Such a late event could also still set restartPending after it has been cleared. I accept that, since closing the window would need a check in the callback itself. If no callback is stored, unregister returns at once and touches neither the manager nor the flags, so it is safe before the first register and when called twice.

A test with a mocked ConnectivityManager should pin down that a second register unregisters the first callback after registering the second, and that unregister passes on the very instance that was registered. It should also check that a repeated unregister makes no further platform call, and that the same id causes no restart after a stop while a different one still does.

@@ -3,12 +3,16 @@
  * test. refresh and requestRestart set the flags, and onIdChanged consumes them atomically. A
  * restart happens only when a report is pending and either a restart was requested or a different
  * non-blank id arrives.
+ *
+ * register starts watching the default network and unregister stops it. At most one
+ * NetworkStateCallback stays registered at a time.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object NetworkMonitor3 {
     private val started = AtomicBoolean(false)
@@ -17,12 +21,34 @@
     private var currentId: String = ""
     private var connectivityManagerRef: ConnectivityManager? = null
 
+    // The callback that is registered now, or null while the network is not being watched.
+    private val registeredCallback = AtomicReference<NetworkStateCallback?>(null)
+
     val connectivityManager: ConnectivityManager? get() = connectivityManagerRef
 
     fun register(context: Context) {
         connectivityManagerRef = context.getSystemService(StringDecoder2.decoder.decode(byteArrayOf(), byteArrayOf())) as ConnectivityManager
-        // Each call registers a new NetworkStateCallback.
-        connectivityManagerRef!!.registerDefaultNetworkCallback(NetworkStateCallback(context))
+        val callback = NetworkStateCallback(context)
+        connectivityManagerRef!!.registerDefaultNetworkCallback(callback)
+        // Each call replaces the callback of the call before. The old one is dropped last, so no
+        // network change is missed and a failed registration leaves it in place.
+        registeredCallback.getAndSet(callback)?.let { previous ->
+            connectivityManagerRef!!.unregisterNetworkCallback(previous)
+        }
+    }
+
+    /**
+     * Stops watching the default network until register is called again. Does nothing when no
+     * callback is registered.
+     *
+     * A restart that was requested but has not happened yet is dropped. A pending report is kept,
+     * because refresh sets it independently of the network.
+     */
+    fun unregister() {
+        val callback = registeredCallback.getAndSet(null) ?: return
+        // connectivityManagerRef stays set, since a callback that is still running may read it.
+        connectivityManagerRef!!.unregisterNetworkCallback(callback)
+        restartPending.set(false)
     }
 
     fun onIdChanged(id: String) {
